The rewarded video loader's readiness check is unusable: anything that asks it whether it can take a new request gets a NullPointerException instead of an answer. The only real readiness logic lives inline in the method that shows the ad, and that method is one long block. It mixes impression tracking, preference handling, request building and the load itself, and it repeats the rewarded format code as a bare number. The readiness check should give the same answer the show path already uses. The show path should be restructured so each stage can be read and changed on its own, with no change in behaviour.

Today `isReady()` is a bare `throw null`, so any caller that consults it through `AdShowChecker` gets a NullPointerException. The class does know whether it can accept work. `showAd` refuses to start a new load when `this.pendingLoad != null && !this.pendingLoad.isDone()`, which is a readiness check written inline. The interface method and the method that needs the answer disagree: one crashes and the other duplicates the logic.

I'll define readiness as exactly the negation of that gate. The loader is ready when there is no pending load, or when the pending load has finished. `isReady()` reads `pendingLoad` once into a local and returns `load == null || load.isDone()`. `showAd` then asks `!isReady()` in place of its own compound condition. By De Morgan, `!(load == null || load.isDone())` equals `load != null && !load.isDone()`, so the gate accepts and rejects exactly the same states as before. One state is now read once instead of twice, which changes nothing for a single-threaded caller. No caller of `isReady()` exists in the program today, so giving it a defined result cannot break anyone.

I could give "ready" a different meaning, for example "an ad has finished loading and can be shown". Nothing in this class keeps such a state, though. `pendingLoad` is the only lifecycle field, and the class already uses it to decide whether to proceed. Inventing another meaning would mean tracking new state that the rest of the class never sets.

The second half of the work is `showAd` itself. After the two early refusals it runs four distinct stages inside one `else` block. First it creates an `ImpressionEvent` when `AdFlags.impressionTracking` is on and `adLoader.get()` is non-null. Second it applies preferences through `AdPrefs.apply` and, when `ConfigKeys.rewardedKey` is set and `requestInfo.s.x` is true, calls `requestFactory.settings().setEnabled(true)`. Third it fills `requestBuilder` and builds the `RewardedRequest`. Fourth it creates the trace and starts the load. I'll move the first three into private helpers, `createImpressionEvent`, `applyRequestPreferences` and `buildRewardedRequest`, and leave the trace and the `FutureUtils.addCallback` call in place. Those two are where `pendingLoad` is assigned, and I want that assignment to stay visibly next to the readiness gate. I won't flatten the nested `if/else` into early returns. That would re-indent every line of the block without making it clearer than the helpers already do.

The impression helper turns the original two-variable dance into an early return. When `!((Boolean) AdFlags.impressionTracking.get()) || loader.get() == null`, it returns null. Otherwise it fetches the component, sets the format and the request info, and returns the event. Short-circuiting is preserved. With the flag off, `loader.get()` is never called. With it on, `get()` is called once for the null test and once more for the component, exactly as before.

The format code `5` appears both in `setFormat(5)` and in the `createTrace` call, and the two must agree. I'll add a private `FORMAT_REWARDED` constant and use it in both places. I leave `new LoaderCallback(5, this)` and `new IndexedRunnable(10, this)` alone. Their first arguments look like case selectors for those classes rather than the ad format, so tying them to the same constant would probably assert a link that doesn't exist.

The order of side effects has to stay the same, because `requestBuilder` is shared mutable state and `AdPrefs.apply` touches the context. The helpers run in the original sequence: impression event, then preferences, then builder fields and `build()`, then the trace, then `RewardedAdConfig` and the load. The builder helper sets `adUnitId`, the `reward_mb` `zzq` size and `adRequest` in the same order and returns `build()`. The null ad unit branch still runs first. It logs its error, posts `IndexedRunnable(10, this)` and returns false without consulting readiness, as it does now.

Three examples. With `pendingLoad` null, `isReady()` currently throws a NullPointerException. Afterwards it returns true, and `showAd` with a non-null `requestInfo.t` proceeds to build and start a load, returning true as before. With `pendingLoad` set to a load whose `isDone()` is false, `isReady()` returns false, and `showAd` returns false without creating an impression event or touching the builder, the same as under the old inline condition. With `requestInfo.t` null, both versions log "Ad unit ID should not be null for rewarded video ad." and return false, whatever `pendingLoad` holds.

A test should pin down `isReady()` for all three `pendingLoad` states: null, not done, and done. It should also check that `showAd` rejects exactly when `isReady()` is false. With impression tracking on, the event should get format 5, and the trace should be created with 5. With tracking off, the loader provider should not be queried for the impression path.

@@ -19,6 +19,8 @@
     public final StringPair rewardConfig;
     public final ImpressionTracker impressionTracker;
 
+    private static final int FORMAT_REWARDED = 5;
+
     public RewardedVideoLoader(Context context, Executor executor, AdRequestFactory adRequestFactory, Provider3 provider3, AdEventDispatcher adEventDispatcher, AdRequestBuilder3 adRequestBuilder3, StringPair stringPair) {
         this.context = context;
         this.executor = executor;
@@ -32,7 +34,8 @@
 
     @Override
     public final boolean isReady() {
-        throw null;
+        BannerAdView load = this.pendingLoad;
+        return load == null || load.isDone();
     }
 
     @Override
@@ -43,33 +46,44 @@
             AdLog.error("Ad unit ID should not be null for rewarded video ad.");
             this.executor.execute(new IndexedRunnable(10, this));
             return false;
-        } else if (this.pendingLoad != null && !this.pendingLoad.isDone()) {
+        } else if (!isReady()) {
             return false;
         } else {
-            ImpressionEvent impressionEvent;
-            Provider3 loader;
-            if ((Boolean) AdFlags.impressionTracking.get() && (loader = this.adLoader).get() != null) {
-                impressionEvent = ((AdComponent) (ComponentProvider) loader.get()).impressionEvent();
-                impressionEvent.setFormat(5);
-                impressionEvent.setRequestInfo(requestInfo.s.H);
-            } else {
-                impressionEvent = null;
-            }
-            AdPrefs.apply(this.context, requestInfo.s.x);
-            ConfigKey key = ConfigKeys.rewardedKey;
-            if ((Boolean) AdSettings.instance.values.get(key) && requestInfo.s.x) {
-                this.requestFactory.settings().setEnabled(true);
-            }
-            this.requestBuilder.adUnitId = requestInfo.t;
-            this.requestBuilder.adSize = new zzq("reward_mb", 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false);
-            this.requestBuilder.adRequest = requestInfo.s;
-            RewardedRequest built = this.requestBuilder.build();
-            AdTrace trace = VirtualizerState.createTrace(this.context, RequestIds.from(built), 5, requestInfo.s);
+            ImpressionEvent impressionEvent = createImpressionEvent(requestInfo);
+            applyRequestPreferences(requestInfo);
+            RewardedRequest built = buildRewardedRequest(requestInfo);
+            AdTrace trace = VirtualizerState.createTrace(this.context, RequestIds.from(built), FORMAT_REWARDED, requestInfo.s);
             RewardedAdConfig rewardedConfig = new RewardedAdConfig(0);
             rewardedConfig.request = built;
             FutureUtils.addCallback(this.pendingLoad = this.adLoader.build(new LoadRequest(rewardedConfig, null), new LoaderCallback(5, this)), new RewardedLoadCallback(this, callback, impressionEvent, trace, rewardedConfig), this.executor);
             return true;
         }
+    }
+
+    private ImpressionEvent createImpressionEvent(zzbvk requestInfo) {
+        Provider3 loader = this.adLoader;
+        if (!((Boolean) AdFlags.impressionTracking.get()) || loader.get() == null) {
+            return null;
+        }
+        ImpressionEvent impressionEvent = ((AdComponent) (ComponentProvider) loader.get()).impressionEvent();
+        impressionEvent.setFormat(FORMAT_REWARDED);
+        impressionEvent.setRequestInfo(requestInfo.s.H);
+        return impressionEvent;
+    }
+
+    private void applyRequestPreferences(zzbvk requestInfo) {
+        AdPrefs.apply(this.context, requestInfo.s.x);
+        ConfigKey key = ConfigKeys.rewardedKey;
+        if ((Boolean) AdSettings.instance.values.get(key) && requestInfo.s.x) {
+            this.requestFactory.settings().setEnabled(true);
+        }
+    }
+
+    private RewardedRequest buildRewardedRequest(zzbvk requestInfo) {
+        this.requestBuilder.adUnitId = requestInfo.t;
+        this.requestBuilder.adSize = new zzq("reward_mb", 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false);
+        this.requestBuilder.adRequest = requestInfo.s;
+        return this.requestBuilder.build();
     }
 
     public final RewardedAdComponent buildRequest(AdRequestParams params) {
